Memory statistics for a database can only be produced for the whole master head: every table in the schema is measured, even when someone wants to look at just one or two. We want to be able to ask for the statistics of chosen tables only, in the same tree form, with a clear failure when a requested table does not exist. The epoch and the table list can also come from two different heads if the head moves mid-call, so a report may be mislabelled; both should always describe the same head. Existing whole-database reports otherwise keep their content.

The present method getMemoryStatisticsForDatabase answers one question only: what does the entire master head cost in memory. It walks the key set of the schema's tables, maps every name through getMemoryStatisticForTable, and hangs the results under one root statistic. Its signature offers a database and a statistic name, so there is no way to say which tables matter. Someone who suspects a single large table still makes the database measure all of them, and then has to dig the interesting child out of the tree.

There is a second weakness in the same lines, and the comment above them admits it. The master head is fetched once for the epoch and again for the table list. If a new head is published between those two calls, the root carries the epoch of one head and the children of another. I want to settle this together with the selection, because a second entry point written in the same style would copy the flaw.

A concrete case makes the flaw visible. Say the first call to getMasterHead returns a head at epoch 12 whose schema holds Trades and Products, and a head at epoch 13 that also holds Books arrives before the second call. Today the tree is labelled epoch 12 and yet has a child for Books. With the head held in one local variable, the label is 12 and the children are exactly Trades and Products. When the head does not move, both versions give the same tree.

For the selection I add a separate public method, getMemoryStatisticsForTables, which takes the database, the statistic name and a collection of table names. I leave the signature of the existing method alone, since ASqlDatabase calls it with itself and "External Database" and must keep compiling and getting a statistic for every table. A distinct name also tells the reader of a call that the result is partial, which an extra argument on the old name would say less plainly.

One alternative is to build the full tree and prune the children afterwards. That gives the right shape but keeps the cost, because every table would already have been measured. Filtering has to happen before the map step, so that getMemoryStatisticForTable runs only for the requested names. Another alternative is to let callers loop over that method themselves, but then each of them has to rebuild the root with its date, creator class, epoch and branch, and the roots would soon drift apart.

To keep those roots identical I move the builder chain into a private helper, buildMasterHeadStatistic, which receives the epoch and the finished list of table statistics. Both public methods end in it, so the attribute names "epoch" and "branch", the date and the creator class are written in one place. The helper takes the epoch rather than fetching it, which leaves the head lookup to the public methods, where each does it exactly once.

I hold the head with a final var. The existing code never names the head's type, only chains through it, and the file already depends on Collectors.toUnmodifiableList, which arrived in Java 10 along with local variable inference. I am assuming that a head is a fixed version whose epoch and schema do not change once obtained; that is probably so given how epochs are used here, but it is what the consistency rests on.

Unknown names need a decision. Ignoring them would give a tree that lacks a child, and whoever reads it could take that for a table that uses no memory. A misspelled name is the likeliest cause, so I throw an IllegalArgumentException that lists every name missing from the schema. Suppose the schema holds Trades, Books and Products, in that iteration order. Requesting Trade and Books fails with "Unknown tables in the master head: [Trade]", and this happens before any table is measured.

With the same schema, requesting Books, Trades and Books again gives two children, Trades then Books. I iterate over the schema's key set and filter it by the request, so the order matches the whole-database report and repeated names collapse. Copying the request into a set also keeps each lookup cheap if a caller passes a long list. An empty request returns a root without children, which is the literal answer to what was asked, so I do not treat it as an error.

One limit remains. getMemoryStatisticForTable receives only a table name, so it probably resolves the version to measure on its own. The epoch and the set of tables now agree with each other, but the figures inside a child may still reflect a slightly newer state, or the call may meet a table dropped in the meantime. Closing that gap would mean changing the database interface, which goes beyond what is needed here.

A test should pin down that the whole-database report still has one child per schema table, and that getMasterHead is called a single time per report. For the selection it should check that only the requested tables are passed to getMemoryStatisticForTable, that duplicates and order behave as described, and that the root carries the same epoch and branch attributes as the full report. An unknown name should raise the exception with no table measured at all.

@@ -10,8 +10,11 @@
 import com.selsaren.monitoring.statistic.memory.impl.DefaultMemoryStatistic;
 import com.selsaren.multiversion.IEpoch;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DatabaseMemoryStatisticsUtil {
@@ -62,7 +65,8 @@
 
   /**
    * Builds a {@link IMemoryStatistic} object representing the memory statistics of the master head
-   * of a database.
+   * of a database. Every table of the schema is measured; use {@link #getMemoryStatisticsForTables}
+   * to measure only some of them.
    *
    * @param database the database whose memory statistics are to be computed
    * @param statisticName the statistics name
@@ -71,14 +75,12 @@
   public static IMemoryStatistic getMemoryStatisticsForDatabase(
       final IInternalDatabase database, final String statisticName) {
 
-    // The master head is read twice, here and below, so the epoch and the table list can come from
-    // different heads if the head moves in between.
-    final IEpoch currentEpoch =
-        database.getVersionAccessor().getMasterHead().getEpoch();
+    // The master head is read only once, so that the epoch and the table list always come from the
+    // same head, even if the head moves in the meantime.
+    final var masterHead = database.getVersionAccessor().getMasterHead();
 
     // One child statistic per table, taken from the tables of the master head's schema.
-    final List<IMemoryStatistic> tableStats = database.getVersionAccessor()
-            .getMasterHead()
+    final List<IMemoryStatistic> tableStats = masterHead
             .getEntityResolver()
             .getSchema()
             .getTables()
@@ -87,13 +89,66 @@
             .map(database::getMemoryStatisticForTable)
             .collect(Collectors.toUnmodifiableList());
 
+    return buildMasterHeadStatistic(database, statisticName, masterHead.getEpoch(), tableStats);
+  }
+
+  /**
+   * Builds a {@link IMemoryStatistic} object representing the memory statistics of some tables of
+   * the master head of a database. Only the requested tables are measured. Their statistics follow
+   * the order of the schema, and a table requested several times is reported once.
+   *
+   * @param database the database whose memory statistics are to be computed
+   * @param statisticName the statistics name
+   * @param tableNames the names of the tables to measure
+   * @return a tree of statistics with the statistics of the requested tables as children
+   * @throws IllegalArgumentException if a requested table is not in the schema of the master head
+   */
+  public static IMemoryStatistic getMemoryStatisticsForTables(
+      final IInternalDatabase database,
+      final String statisticName,
+      final Collection<String> tableNames) {
+
+    final var masterHead = database.getVersionAccessor().getMasterHead();
+    final var schemaTables = masterHead.getEntityResolver().getSchema().getTables().keySet();
+
+    // Unknown names are rejected: a silently missing child would read as a table without memory.
+    final Set<String> requestedTables = new LinkedHashSet<>(tableNames);
+    final Set<String> unknownTables = new LinkedHashSet<>(requestedTables);
+    unknownTables.removeAll(schemaTables);
+    if (!unknownTables.isEmpty()) {
+      throw new IllegalArgumentException("Unknown tables in the master head: " + unknownTables);
+    }
+
+    final List<IMemoryStatistic> tableStats = schemaTables
+            .stream()
+            .filter(requestedTables::contains)
+            .map(database::getMemoryStatisticForTable)
+            .collect(Collectors.toUnmodifiableList());
+
+    return buildMasterHeadStatistic(database, statisticName, masterHead.getEpoch(), tableStats);
+  }
+
+  /**
+   * Builds the root statistic that holds the statistics of tables of a master head.
+   *
+   * @param database the database the tables belong to
+   * @param statisticName the statistics name
+   * @param epoch the epoch of the master head the tables were listed from
+   * @param tableStats the statistics of the tables
+   * @return the root statistic with the table statistics as children
+   */
+  private static IMemoryStatistic buildMasterHeadStatistic(
+      final IInternalDatabase database,
+      final String statisticName,
+      final IEpoch epoch,
+      final List<IMemoryStatistic> tableStats) {
     return new DefaultMemoryStatistic.Builder()
             .withName(statisticName)
             .withChildren(tableStats)
             .withCurrentDate()
             .withCreatorClasses(database.getClass())
-            .withAttribute("epoch", currentEpoch.getId())
-            .withAttribute("branch", currentEpoch.getBranch())
+            .withAttribute("epoch", epoch.getId())
+            .withAttribute("branch", epoch.getBranch())
             .build();
   }
 
